Every multicast hello the service hears costs more than it should. For each packet the listener asks the Wi-Fi system service for DHCP info and resolves this device's own address again. It then starts a brand-new thread to send the name reply, even when a reply to the same device is still trying to connect. A device that keeps sending hellos while its reply stalls piles up threads and parallel connections. The hello loop should skip its own packets without a system call per packet. It should reuse reply threads, and it should never hold more than one reply per sender at a time.

The multicast listener in startUdpListener is the busiest loop in the service. It blocks in receive, and for every datagram it checks isSelfAddress. If the sender is foreign, it starts a new Thread around a UdpReplyTask, which calls returnUserName to open a TCP connection back to port 20389 and write the name. The packet body is ignored, so the work per packet is entirely this check plus the reply.

isSelfAddress is heavier than it looks. On every call it runs wifiManager.getDhcpInfo(), which is a binder round trip into the system service. It then formats the int with NetUtil.intToIp and parses the string back with InetAddress.getByName, only to compare it with the sender. The device's own address does not change from one packet to the next. It can change only when Wi-Fi reconnects, and that is exactly when the control receiver calls startWifiListeners, guarded by isWifiConnected.

So I want to resolve the own address once, keep it in a volatile InetAddress field, and make isSelfAddress a plain equals against that field. The lookup itself keeps its present logic in a new refreshSelfAddress method: DHCP info, intToIp, getByName, and on UnknownHostException it prints the trace. It then clears the cached value, so isSelfAddress keeps treating every address as foreign while the own address is unknown, just as the current method returns false in that case.

The refresh needs to happen in two places. The first is at the top of startWifiListeners. That method runs from onHandleIntent after wifiManager is assigned, and probably from the receiver on each Wi-Fi reconnect. It refreshes on every call, even when the multicast socket is still open and no new listener is scheduled, because an open socket can outlive a change of address. The second is once inside startUdpListener after joinGroup. That covers the 3000 ms gap between scheduling and the listener actually starting. The field is volatile because the writers are the worker thread, the main thread and the UDP timer thread, while the reader is the timer thread.

I considered keeping getDhcpInfo per packet and caching only the parsed InetAddress, keyed by the int. That still pays the binder call on every hello, and that call is the expensive part, so it buys little. I also considered comparing raw bytes of the DHCP int with getAddress(). That would force me to assume the byte order NetUtil.intToIp uses, which I would rather not restate. Reusing the existing conversion once is both cheaper and safe.

The second cost is the thread per reply. Creating and starting a Thread for each hello is wasteful on its own. Worse, returnUserName opens its Socket with no connect timeout. A peer that has gone away, or a network that drops the SYN, leaves that thread blocked for a long time. A sender that repeats its hello meanwhile gets one more blocked thread per packet. I want a cached thread pool created in onCreate next to the clients vector. Idle threads get reused, and the concurrency across different peers stays what it is today. A fixed pool would bound the threads, but it would let one unreachable peer delay replies to reachable ones. A single-thread executor would serialise everything behind a stalled connect, so neither fits.

To stop the pile-up for one sender, I keep a synchronized set of addresses whose reply is queued or running. A new replyTo helper adds the sender to the set. If the address is already there, it drops the hello and returns true so the loop keeps going. Otherwise it hands the pool a small Runnable that runs a UdpReplyTask built with AcceptFileService.this and the sender, and removes the address in a finally. Reusing UdpReplyTask means returnUserName and the reply it writes stay exactly as they are. The finally makes sure a failed connect does not lock a peer out: the next hello after the failure gets a fresh attempt.

Shutdown has to line up with this. onDestroy shuts the pool down right after closeMulticast, before super.onDestroy. I use shutdown and not shutdownNow, so a reply already connecting may finish; interrupting it would not unblock a socket connect anyway. There is a narrow window where the listener has just received a packet as onDestroy runs. execute then throws RejectedExecutionException, which would otherwise escape on the UDP timer thread. replyTo catches it, takes the address back out of the set, and returns false. The loop then breaks, and the existing finally in startUdpListener calls closeMulticast as it does today.

One example is a hello from 192.168.1.20 while this device has 192.168.1.5. Today that packet costs a getDhcpInfo call, a string round trip, a parse and a new thread. With the new lines it costs one equals against the cached 192.168.1.5, one set insertion and one execute on an idle pool thread. A hello from 192.168.1.5 itself is still skipped by the same continue, now without touching the system service.

The second example is a peer at 192.168.1.30 that sends five hellos while its first reply sits in a stalled connect. Today that means five threads and five outstanding connections to the same port. With the new lines the first hello queues a reply and the other four are dropped, because the address is still in pendingReplies. Once that reply fails or succeeds the address leaves the set, and a later hello is answered again. Peers that space their hellos out see no difference at all.

Nothing else in the file needs to move. The TCP server on 20386, findClient, the command handling and the Bluetooth path are untouched, and so are the name string and the port of the reply. isSelfAddress keeps its name and signature, and its javadoc changes to say it now compares against the cached value. The startWifiListeners javadoc gains a sentence about the refresh. The imports grow by Collections, HashSet, Set, ExecutorService, Executors and RejectedExecutionException.

A test should pin down four things. First, a packet from the cached own address produces no reply. Second, two hellos from the same foreign address while the first reply is blocked produce exactly one returnUserName call, and a third hello after it completes produces a second. Third, a call to startWifiListeners after the DHCP address changes makes the new address count as self. Fourth, once the pool is shut down, a received packet ends the listener loop instead of throwing on the timer thread.

@@ -36,10 +36,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -65,6 +71,20 @@
 	BluetoothServerSocket bluetoothServer;
 	private Thread bluetoothThread;
 	private BroadcastReceiver controlReceiver;
+	/**
+	 * This device's own Wi-Fi address, resolved when the Wi-Fi listeners are (re)started so the
+	 * multicast loop can drop its own hellos without querying DHCP info for every packet.
+	 */
+	private volatile InetAddress selfAddress;
+	/**
+	 * Reused threads for name replies, so a hello no longer costs a fresh thread.
+	 */
+	private ExecutorService replyExecutor;
+	/**
+	 * Senders whose name reply is still queued or connecting; further hellos from them are
+	 * dropped until that reply ends.
+	 */
+	private final Set<InetAddress> pendingReplies = Collections.synchronizedSet(new HashSet<InetAddress>());
 
 	private static final String TAG = "AcceptFileService";
 	/**
@@ -85,6 +105,7 @@
 		super.onCreate();
 		ExceptionUtil.debug(TAG, "onCreate...");
 		clients = new Vector<TransferSession>();
+		replyExecutor = Executors.newCachedThreadPool();
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
 			startBluetoothListener();
@@ -176,6 +197,8 @@
 		stopBluetoothListener();
 		closeWifiServer();
 		closeMulticast();
+		// replies already connecting may finish; new hellos are rejected and end the loop
+		replyExecutor.shutdown();
 		super.onDestroy();
 		// the worker thread returns once the queue has quit, so no later intent is handled
 		synchronized (lock) {
@@ -235,9 +258,11 @@
 	/**
 	 * The TCP server starts after 300 ms and the multicast listener after 3000 ms; each is
 	 * scheduled only while its socket is missing or closed, so repeated Wi-Fi broadcasts do not
-	 * open a second one.
+	 * open a second one. The own Wi-Fi address is looked up again on every call, since a new
+	 * Wi-Fi connection can bring a new one.
 	 */
 	final void startWifiListeners(){
+		refreshSelfAddress();
 		if (this.multicastSocket == null || multicastSocket.isClosed()) {
 			if (this.udpTimer != null) {
 				this.udpTimer.cancel();
@@ -267,6 +292,8 @@
 			multicastServer = new MulticastSocket(20453);
 			this.multicastSocket = multicastServer;
 			multicastServer.joinGroup(sendAddress);
+			// the address may have been assigned since the listener was scheduled
+			refreshSelfAddress();
 			byte[] data = new byte[200];
 			DatagramPacket packet = new DatagramPacket(data, data.length);
 			while (true) {
@@ -277,8 +304,9 @@
 				if (isSelfAddress(ip)) {
 					continue;
 				}
-				Thread replyThread = new Thread(new UdpReplyTask(this, ip));
-				replyThread.start();
+				if (!replyTo(ip)) {
+					break;
+				}
 			}
 		} catch (IOException e) {
 			ExceptionUtil.error(TAG, "createWifiUdpListener error!", e);
@@ -445,19 +473,52 @@
 	}
 	
 	/**
-	 * Compares with this device's own Wi-Fi IP from the DHCP info; if that IP cannot be resolved,
-	 * the address is treated as foreign.
+	 * Compares with the own Wi-Fi address cached by refreshSelfAddress; while none could be
+	 * resolved, every address is treated as foreign.
 	 */
 	private boolean isSelfAddress(InetAddress address) {
+		InetAddress self = this.selfAddress;
+		return self != null && self.equals(address);
+	}
+
+	/**
+	 * Resolves this device's own Wi-Fi IP from the DHCP info; if it cannot be resolved the cached
+	 * address is cleared.
+	 */
+	private void refreshSelfAddress() {
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 		String selfIp = NetUtil.intToIp(dhcpInfo.ipAddress);
 		try {
-			InetAddress selfAddress = InetAddress.getByName(selfIp);
-			return selfAddress.equals(address);
+			this.selfAddress = InetAddress.getByName(selfIp);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-		}
-		return false;
+			this.selfAddress = null;
+		}
+	}
+
+	/**
+	 * Queues one name reply for the sender unless one to that address is still pending; returns
+	 * false once the reply threads have been shut down, which ends the multicast loop.
+	 */
+	private boolean replyTo(final InetAddress sender) {
+		if (!pendingReplies.add(sender)) {
+			return true;
+		}
+		try {
+			replyExecutor.execute(new Runnable() {
+				public void run() {
+					try {
+						new UdpReplyTask(AcceptFileService.this, sender).run();
+					} finally {
+						pendingReplies.remove(sender);
+					}
+				}
+			});
+			return true;
+		} catch (RejectedExecutionException e) {
+			pendingReplies.remove(sender);
+			return false;
+		}
 	}
 	private void handleBookSend(Book book){
 			ExceptionUtil.debug(TAG, "book:"+book.ssid+";"+book.title);
